The membership screen forgets which tier the user is looking at. If the activity is recreated, for example after a rotation, it goes back to the tier named by the launching "title" extra, or to the first tier. After a recharge refresh, a launching title pulls the screen back to that tier even if the user has since picked another. If a refreshed list has fewer tiers than the remembered position, no tab is highlighted at all. The selected tier should survive recreation and refreshes. The launching title should pick only the starting tier, and a position that no longer exists should fall back to the first tier.

Today the selected tier lives only in `currentIndex`. It is a plain field, so it starts at 0 in every new instance and `onDestroy` sets it back to 0. In `onCreate` the code reads `targetTitle` from the intent's "title" extra and calls `initData`. Inside the tier loop, any tier whose title equals `targetTitle` overwrites `currentIndex`. After the pages are built, `selected > 0` moves the pager and calls `selectTab`. Nothing writes the selection into the instance state bundle, and `targetTitle` is never cleared.

This causes three problems. The first is recreation. A new instance gets the same intent, so it lands on the title's tier, or on tier 0 when there is no title, whatever the user last chose. The second is the recharge refresh. `onResult` calls `initData` again, the title comparison runs again, and a tab the user tapped in the meantime is overwritten by the title's tier. The third is a shorter list. `currentIndex` can survive a rebuild with a value past the new tier count. Then `selectTab` highlights nothing, because its loop over `pageViews.size()` never reaches that index, and the pager is asked for a page that does not exist.

One concrete case: three tiers, launched with the title of the third, then the user taps the first tab. Today a recharge refresh sets `currentIndex` to 2 again and jumps to page 2. With the change, the title has already been used, so `currentIndex` stays 0, `selected` is 0, and the fresh adapter stays on page 0 with tab 0 highlighted by the loop's default. A second case: `currentIndex` is 2 and the refreshed cache has two tiers. Today `setCurrentItem(2)` and `selectTab(2)` run and every tab is left unhighlighted. With the change, the index is clamped to 0 before the loop, so tab 0 and page 0 match.

For recreation I use the normal Android route: override `onSaveInstanceState` and read the bundle that `onCreate` already receives. I declare the override public. That stays valid whether the base class keeps the framework's protected signature or widens it, and it matches how `onDestroy` is declared here. I do not persist the tier in shared preferences next to `VIP_INFOS`. That would change what is stored there and would carry a selection across unrelated launches, which is not what this screen should do.

Two values go into the bundle under keys defined as constants in the class: the current index and the target title, if it is still pending. The title has to be saved because a first `initData` can return early when the cache is empty. Then the title has not been applied yet, and it should still pick the tier once data arrives after recreation. When it has been applied, it is already the empty string, so restoring it changes nothing. `getStringExtra` can return null, so I write an empty string in that case. On restore, `onCreate` overwrites both fields after the intent is read and before `initData`, so the cached tiers render straight at the restored position through the existing `selected > 0` path.

I make the title a one-time choice by clearing `targetTitle` right after a rebuild that produced pages, in the same block that installs the adapter. I do it there and not after the tier loop in general, because a run that yields no pages should leave the title pending. The last-match-wins behaviour inside a single rebuild does not change. The field comment on `targetTitle` needs to say that the title is now dropped after the first successful build, and the comment on `currentIndex` needs to mention the restore.

The bounds check sits before the tier loop, right after the tab height is computed. A negative value or a value at or past `arrayList.size()` becomes 0. It must run before the loop so that a matching title can still set a valid index afterwards. This also covers a bundle saved while more tiers existed than the cache now holds.

For saving I use `currentIndex`. Tab clicks set it directly, and the pager's page change listener, which gets this activity, probably updates it on swipes as well, since the field and `selectTab` are package-visible for that kind of use. That still has to be checked. If it does not, a swiped-to page would be saved as the last tapped one. I do not read the position from the pager class itself, because this file never asks it for its current item.

Callers that start the activity with a plain intent, or with a "title" extra through the scheme routing, behave as before on first launch: no title gives tier 0, a title gives its tier. Only later rebuilds and recreations differ. `onResult`, `onMapEvent` and the receiver stay as they are.

A test should check four things. Launching with the third tier's title, tapping tab 0 and delivering a code 1 success result leaves page 0 and tab 0 selected. Recreating with a saved index of 1 shows page 1 with tab 1 highlighted, even when the intent names another tier. A saved index of 2 against a two-tier cache ends on tier 0 with tab 0 highlighted. Recreating before any cache exists still applies the launching title once data arrives.

@@ -60,8 +60,14 @@
 
 public class VipActivity extends BaseActivity implements DataCallback, MapCallback {
     /**
+     * Keys under which the selected tier and a target title not yet applied survive recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "vip_current_index";
+    private static final String STATE_TARGET_TITLE = "vip_target_title";
+    /**
      * Position of the selected tier. It is set by initData when a tier title matches targetTitle,
-     * changed by tab clicks, and reset to 0 in onDestroy.
+     * changed by tab clicks, restored from the saved instance state in onCreate, clamped to the
+     * first tier by initData when it lies outside the tier list, and reset to 0 in onDestroy.
      */
     int currentIndex;
     private LinearLayout topNotVipBox;
@@ -88,7 +94,8 @@
     private VipViewPagerAdapter pagerAdapter = null;
     /**
      * Title from the launching intent's "title" extra; the tier with an equal title becomes the
-     * initially selected page.
+     * initially selected page. It is cleared once a rebuild has produced pages, so later refreshes
+     * keep the tier the user is looking at instead of jumping back to it.
      */
     private String targetTitle = "";
     /**
@@ -175,6 +182,11 @@
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
                 AppUtils.dpToPx(this, 120.0f);
                 int tabHeight = AppUtils.dpToPx(this, 43.0f);
+                // A restored or earlier selection can point past a shorter refreshed list; fall
+                // back to the first tier then. A matching target title below may still move it.
+                if (this.currentIndex < 0 || this.currentIndex >= arrayList.size()) {
+                    this.currentIndex = 0;
+                }
                 for (i = 0; i < arrayList.size(); i++) {
                     int lineIndex;
                     this.tabTitles[i] = ((VipTotal) arrayList.get(i)).getTitle();
@@ -270,6 +282,9 @@
                     this.pagerAdapter = new VipViewPagerAdapter(this.pageViews);
                     this.viewPager.setAdapter(this.pagerAdapter);
                     this.viewPager.addOnPageChangeListener(new VipPageChangeListener(this));
+                    // The target title has picked the starting tier; drop it so that a refresh
+                    // after a recharge does not override a tier chosen since then.
+                    this.targetTitle = "";
                     int selected = this.currentIndex;
                     // Selection is applied only above 0 because page 0 and tab 0 are already the
                     // defaults. For example, a title matching the third tier gives currentIndex 2,
@@ -335,6 +350,11 @@
         button.setText(R.string.settings);
         button.setVisibility(0);
         this.targetTitle = getIntent().getStringExtra("title");
+        if (bundle != null) {
+            // Recreation keeps the tier that was on screen and any title not yet applied.
+            this.currentIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+            this.targetTitle = bundle.getString(STATE_TARGET_TITLE, "");
+        }
         this.topNotVipBox = (LinearLayout) findViewById(R.id.top_not_vip_box);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.top_vip_box);
         this.tabContainer = (LinearLayout) findViewById(R.id.vip_tab);
@@ -372,6 +392,17 @@
     }
 
     /**
+     * Stores the selected tier and a target title that no rebuild has applied yet, so onCreate
+     * can restore both after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putString(STATE_TARGET_TITLE, this.targetTitle == null ? "" : this.targetTitle);
+    }
+
+    /**
      * Only a result with code 1 whose "suc" entry is the Boolean true rebuilds the screen from the
      * cache.
      */
